Every HDI call funnels its input through the helper-table filling code, and that path does more work than it needs to. Each call truncates its helper table even when the table is already empty, which is common because many calls pass no rows. Inserting rows asks the parameter metadata for each column's type again for every row. All rows, including file contents for deploys, are pushed into one unbounded batch. The aim is fewer round trips and bounded client-side buffering, with each helper table still holding exactly the rows of the latest call.

Almost every operation of the subclasses begins by writing its inputs into a local temporary helper table through fillHelperTable, and only then calls the procedure. Callers pass parameters, library configurations, deploy and undeploy paths, and API and schema privileges this way, usually several tables per call. fillHelperTable is therefore the hot path of the class, and it has three inefficiencies.

The first is the truncate. Once a table appears in createdHelperTables, every later call runs "truncate table" on it, even when the previous call left it empty. Many callers pass null or an empty list for parameters and configuration, so a session that makes many calls sends a truncate round trip each time for a table that is already empty. For example, two calls in a row that both pass no parameters give one create and one truncate today. Only the create is needed.

The second is in executeUpdate. Inside the row loop it calls meta.getParameterType(i) for every column of every row. The parameter types belong to the prepared insert and do not change between rows. Filling 500 path rows with two columns makes 1000 metadata lookups where two would do. Depending on the driver these lookups may cost more than a field read, and in any case they are loop-invariant work.

The third is the single batch. executeUpdate calls addBatch for each row and then one executeBatch at the end. For the content table this means every file's bytes are held and sent in one request. The client has to buffer the whole deployment at once, and the request grows without limit.

For the truncate I add a second set next to createdHelperTables. It records the helper tables known to hold no rows since their last create or truncate. A table enters the set after a successful create or truncate. It leaves the set before any rows are inserted. fillHelperTable truncates only a created table that is not in that set. disconnect clears the new set together with createdHelperTables, because both describe the same session. A row count per table would work as well, but a set matches the existing bookkeeping and emptiness is all that matters.

The order of the bookkeeping matters in the failure cases. The table is marked as possibly holding rows before executeUpdate runs. If the insert fails partway, the next call truncates it. If a caller rolls back after an insert, the table may be emptier than recorded, which costs only one extra truncate. The opposite case would be a truncate that a rollback undoes. The class already assumes that DDL on helper tables survives a rollback: it records a created table once and never recreates it. The truncate skip rests on the same assumption and adds no new one.

For the metadata I read getParameterCount once and build a boolean array, indexed from 1 like the JDBC parameters, saying which columns are BLOB. The row loop then checks the array. I guard the lookup with the array length rather than trusting tuple.size(), so a row with more values than parameters behaves as before. The value falls through to setString, and the driver rejects the out-of-range index with an SQLException instead of the class throwing an ArrayIndexOutOfBoundsException. BLOB columns still get the UTF-8 bytes and all others get strings, so what reaches the database does not change.

For the batches I add a private row limit of 1000 per executeBatch. The loop counts rows added to the current batch, flushes when the count reaches the limit, and flushes any rest after the loop. With 2500 content rows this makes three executeBatch calls of 1000, 1000 and 500 rows. Today it makes one call with 2500. Auto-commit is off, so the chunks are part of the same transaction and nothing becomes visible any earlier. The procedure call that follows sees the same rows as before. The one difference a caller could notice is that an empty list no longer triggers an empty executeBatch. fillHelperTable never passes an empty list anyway, since it checks for rows first.

I considered keeping the prepared insert statements open across calls, one per helper table. That would save the prepare as well, but it ties statement lifetimes to the connection and reaches further than the hot spots I actually see. Dropping the truncate in favour of a fresh create is also no option, because the table already exists for the session.

The comments change with the code. The doc comment of fillHelperTable says an existing table "is truncated". It now says this happens only when the table may hold rows. The inline comment about truncating a known table gains the note on empty tables. executeUpdate's description and its closing comment claimed a single batch, and both now describe bounded batches. The remark about "ä" becoming C3 A4 stays true and stays in place.

Tests should pin down several things. Filling a table with rows, then with null, then with rows again leaves exactly the last rows each time. Two consecutive empty fills send no truncate. After a failed insert, the next empty fill still leaves the table empty. A reconnect recreates the tables instead of assuming they are empty. Filling 2500 rows, across the batch limit, inserts all 2500 with BLOB content byte-identical to the UTF-8 encoding. The tests in the administration suite that connect and reuse API objects already run through this code and should keep passing unchanged.

Nothing outside this class needs to change. The subclasses keep calling fillHelperTable, executeCall and getAPIPrivileges with the same signatures and get the same results. The new constant and set are private.

@@ -50,6 +50,9 @@
     final static String CONTAINER_ADMIN_PRIVILEGES_TABLE   = SYS_DI_SCHEMA + ".T_DEFAULT_CONTAINER_ADMIN_PRIVILEGES";
     final static String CONTAINER_USER_PRIVILEGES_TABLE    = SYS_DI_SCHEMA + ".T_DEFAULT_CONTAINER_USER_PRIVILEGES";
     final static String DEFAULT_LIBRARIES_TABLE            = SYS_DI_SCHEMA + ".T_DEFAULT_LIBRARIES";
+
+    // maximum number of rows sent to the database in one JDBC batch
+    private static final int MAX_BATCH_ROWS = 1000;
 
     // maps helper tables to their types
     private static final Map<String, String> HELPER_TABLE_TYPES = Collections.unmodifiableMap(
@@ -85,6 +88,9 @@
     // helper tables created in `paramSchema`
     private final Set<String> createdHelperTables = new HashSet<>();
 
+    // helper tables in `paramSchema` known to hold no rows since their last create or truncate
+    private final Set<String> emptyHelperTables = new HashSet<>();
+
     HDIBase(String apiSchema) {
         this.apiSchema = apiSchema;
     }
@@ -188,6 +194,7 @@
             connection.close();
         connection = null;
         createdHelperTables.clear();
+        emptyHelperTables.clear();
     }
 
     @Override
@@ -224,16 +231,22 @@
 
     /*
      * Fills a helper table with the TableRow list `rows`.
-     * If table is not yet created, the table is created; if the table already exists, the table is truncated.
+     * If table is not yet created, the table is created; if the table already exists and may hold
+     * rows, the table is truncated.
      *
      * `rows` is allowed to be null or empty.
      * `tableName` has to be one of the helper table constants above.
      */
     void fillHelperTable(String tableName, List<? extends TableRow> rows) throws SQLException {
         // Local temporary tables persist for the session, so a known table is truncated rather
-        // than recreated, and each call leaves exactly `rows` in it.
-        if(createdHelperTables.contains(tableName))
-            executeDirect(String.format("truncate table %s.%s", paramSchema, tableName));
+        // than recreated, and each call leaves exactly `rows` in it. A table known to be empty
+        // already is left alone, sparing a round trip for the many calls that pass no rows.
+        if(createdHelperTables.contains(tableName)) {
+            if(!emptyHelperTables.contains(tableName)) {
+                executeDirect(String.format("truncate table %s.%s", paramSchema, tableName));
+                emptyHelperTables.add(tableName);
+            }
+        }
         else {
             executeDirect(String.format(
                 "create local temporary column table %s.%s like %s.%s",
@@ -241,9 +254,13 @@
             // Recorded only after the create statement succeeds, so a failed create is retried on
             // the next call.
             createdHelperTables.add(tableName);
+            emptyHelperTables.add(tableName);
         }
 
         if(rows != null && !rows.isEmpty()) {
+            // Marked as possibly holding rows before inserting, so a batch that fails halfway is
+            // truncated on the next call.
+            emptyHelperTables.remove(tableName);
             // Column list and placeholders come from the first row; all rows must have the same
             // fields in the same order.
             TableRow firstRow = rows.get(0);
@@ -276,7 +293,8 @@
     }
 
     /*
-     * Sends a PreparedStatement to the database as a batch, one entry per row.
+     * Sends a PreparedStatement to the database in batches of at most MAX_BATCH_ROWS rows, one
+     * entry per row.
      * BLOB parameters are set as UTF-8 bytes, all others as strings.
      *
      * @param sql the parametrized sql string to prepare
@@ -284,22 +302,36 @@
      */
     void executeUpdate(String sql, List<? extends TableRow> param) throws SQLException {
         try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
-            // Parameter metadata decides per column whether bytes or a string is bound.
+            // Parameter metadata decides per column whether bytes or a string is bound. The types
+            // are the same for every row, so they are read once before the row loop.
             ParameterMetaData meta = pstmt.getParameterMetaData();
+            int parameterCount = meta.getParameterCount();
+            boolean[] isBlob = new boolean[parameterCount + 1];
+            for(int i = 1; i <= parameterCount; i++)
+                isBlob[i] = meta.getParameterType(i) == Types.BLOB;
+
+            int batchedRows = 0;
             for(TableRow tuple : param) {
                 // Parameter indexes are 1-based, and TableRow.get uses the same 1-based index.
                 for(int i = 1; i <= tuple.size(); i++) {
                     // BLOB columns receive the value's UTF-8 bytes; "ä" becomes the two bytes C3
-                    // A4.
-                    if(meta.getParameterType(i) == Types.BLOB)
+                    // A4. An index beyond the parameters is left to the driver to reject.
+                    if(i < isBlob.length && isBlob[i])
                         pstmt.setBytes(i, tuple.get(i).getBytes(StandardCharsets.UTF_8));
                     else
                         pstmt.setString(i, tuple.get(i));
                 }
                 pstmt.addBatch();
-            }
-            // All rows go to the database in a single batch.
-            pstmt.executeBatch();
+                // Large row lists are sent in bounded batches, so the driver never has to buffer
+                // every row, including BLOB content, at once.
+                if(++batchedRows == MAX_BATCH_ROWS) {
+                    pstmt.executeBatch();
+                    batchedRows = 0;
+                }
+            }
+            // The remaining rows go to the database in a final batch.
+            if(batchedRows > 0)
+                pstmt.executeBatch();
         }
     }
 
